ByteUtil repeats itself. The conversion of a signed byte to its unsigned value is spelled out by hand in the hex formatting, both CRC functions and several readers, and two pairs of public functions have identical bodies. The two CRC-16 functions also each carry their own copy of the same byte-and-bit loop, so it is hard to see how the two checksums really differ. Please have each of these rules written once. Every public function must keep its name, signature and results, because the device transfers depend on these exact values.

The expression `toInt() and 0xFF` is how this code turns a signed Kotlin byte into 0 to 255, and it is typed again wherever it is needed: in `byteArrayToHexString`, `calculateCRC`, `getCRC`, `getToUInt8`, twice in `getUnsigned16BitBigEndian`, and in the extension `Byte.toHexString`. `fromLittleEndian` has a `Long` variant of it. Forgetting the mask in one of these places would break only bytes from 0x80 upwards, which is easy to miss. Yet the rule already has a name, because `getUnsigned8Bit` does exactly this and nothing else.

I therefore use `getUnsigned8Bit` everywhere instead of inventing another private helper beside it. `getToUInt8` has the same body, so it becomes a plain delegate. I keep both names, since P6Helper calls `getToUInt8`, while M5PageConfigViewModel passes `ByteUtil::getUnsigned8Bit` as a function reference. `getUnsigned24Bit` and `getUnsignedThreeByteIntLittleEndian` are the same kind of pair: both call `fromLittleEndian(bytes, 3).toInt()`. The first now delegates to the second, whose name states the byte order.

The CRC functions are the larger duplication. Both start at 0, xor each byte into the register, and then run eight conditional shifts. Apart from a final mask in `calculateCRC`, they differ in two respects only: `calculateCRC` places the byte in the high half of the register and shifts left with 0x1021, while `getCRC` places it in the low half and shifts right with 0xA001. I move the common loop into a private `crc16`, which takes the position of the input byte as `inputShift` and the single-bit step as a lambda. Each public function then shows only what is particular to it.

The one detail that needs care is the final `crc and 0xFFFF`. Today only `calculateCRC` has it, because left shifts push bits above bit 15. In the shared loop it also applies to `getCRC`, where it has no effect: the register starts at 0, an input byte touches only the low eight bits, a right shift never makes it larger, and 0xA001 fits in 16 bits. Masking once per byte is still enough for the left-shifting variant, since its step tests only bit 15, and the stray higher bits never come back down.

A single byte 0x01 shows this. In `calculateCRC` the register becomes 0x0100, seven shifts bring it to 0x8000, and the eighth gives 0x11021, which the mask reduces to 0x1021. In `getCRC` the register starts as 0x0001, becomes 0xA001 after the first step and ends at 0xC0C1, which the mask leaves alone. The present loops and the shared one give the same two values. An empty array gives 0 from both functions, before and after.

For the readers, the bytes 01 02 FF passed to `getUnsigned24Bit` give 0xFF0201, or 16712193, either way. In `fromLittleEndian` I widen to `Long` before shifting, so a fourth byte of 0x80 or more still lands in a positive `Long` rather than in the sign bit of an `Int`. Arrays that are too short still fail on the same index access as today, because the bytes are read in the same order.

I considered one CRC function with a polynomial and a reflected flag. It would need a branch inside the loop, or bit-reversal of the input, and would hide the two short formulas behind a setting. A lambda keeps each formula readable where it is used. Marking `crc16` as `inline` means that no function object is called for every bit, which matters a little because FileSendHelper and FileReadHelper run these checks on transferred data. I also leave the two hex formats separate, since one is upper case and the other lower case, and they share nothing beyond the byte conversion.

A test should pin both checksums for the byte 0x01, for an empty array and for data containing bytes of 0x80 and above, where a lost mask would show. It should also check that `getToUInt8` agrees with `getUnsigned8Bit` for all 256 byte values, that both three-byte readers return 16712193 for the example above, and that the byte 0xAB formats as "0xAB" through `byteArrayToHexString` and as "ab" through `toHexString`.

@@ -7,33 +7,20 @@
      * compares this form).
      */
     fun byteArrayToHexString(bytes: ByteArray): String =
-        "0x" + bytes.joinToString("") { String.format("%02X", it.toInt() and 0xFF) }
+        "0x" + bytes.joinToString("") { String.format("%02X", getUnsigned8Bit(it)) }
 
     /** The bytes as text (UTF-8), for logs of text replies such as "C". */
     fun byteArrayToString(bytes: ByteArray): String = String(bytes, Charsets.UTF_8)
 
     /** CRC-16/XMODEM (polynomial 0x1021, initial value 0), the check of YMODEM blocks. */
-    fun calculateCRC(data: ByteArray): Int {
-        var crc = 0
-        for (byte in data) {
-            crc = crc xor ((byte.toInt() and 0xFF) shl 8)
-            repeat(8) { crc = if (crc and 0x8000 != 0) (crc shl 1) xor 0x1021 else crc shl 1 }
-            crc = crc and 0xFFFF
-        }
-        return crc
-    }
+    fun calculateCRC(data: ByteArray): Int =
+        crc16(data, inputShift = 8) { crc -> if (crc and 0x8000 != 0) (crc shl 1) xor 0x1021 else crc shl 1 }
 
     fun intTo2ByteArrayLittleEndian(value: Int): ByteArray = littleEndian(value.toLong(), 2)
 
     /** CRC-16 (polynomial 0xA001, reflected, initial value 0) of the bytes, as the devices check their transfers. */
-    fun getCRC(data: ByteArray): Int {
-        var value = 0
-        for (byte in data) {
-            value = value xor (byte.toInt() and 0xFF)
-            repeat(8) { value = if (value and 1 != 0) (value shr 1) xor 0xA001 else value shr 1 }
-        }
-        return value
-    }
+    fun getCRC(data: ByteArray): Int =
+        crc16(data, inputShift = 0) { crc -> if (crc and 1 != 0) (crc shr 1) xor 0xA001 else crc shr 1 }
 
     fun floatTo4ByteArrayLittleEndian(value: Float): ByteArray = littleEndian(value.toRawBits().toLong(), 4)
 
@@ -50,12 +37,12 @@
 
     fun getUnsigned8Bit(value: Byte): Int = value.toInt() and 0xFF
 
-    fun getToUInt8(value: Byte): Int = value.toInt() and 0xFF
+    fun getToUInt8(value: Byte): Int = getUnsigned8Bit(value)
 
     fun getUnsigned16BitBigEndian(bytes: ByteArray): Int =
-        ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+        (getUnsigned8Bit(bytes[0]) shl 8) or getUnsigned8Bit(bytes[1])
 
-    fun getUnsigned24Bit(bytes: ByteArray): Int = fromLittleEndian(bytes, 3).toInt()
+    fun getUnsigned24Bit(bytes: ByteArray): Int = getUnsignedThreeByteIntLittleEndian(bytes)
 
     fun getUnsignedThreeByteIntLittleEndian(bytes: ByteArray): Int = fromLittleEndian(bytes, 3).toInt()
 
@@ -64,11 +51,25 @@
     private fun littleEndian(value: Long, size: Int) = ByteArray(size) { (value shr (8 * it)).toByte() }
 
     private fun fromLittleEndian(bytes: ByteArray, size: Int): Long =
-        (0 until size).fold(0L) { acc, i -> acc or ((bytes[i].toLong() and 0xFF) shl (8 * i)) }
+        (0 until size).fold(0L) { acc, i -> acc or (getUnsigned8Bit(bytes[i]).toLong() shl (8 * i)) }
+
+    /**
+     * The loop both CRC-16 variants share, with initial value 0: each byte is xored in at
+     * [inputShift], then [shiftBit] advances the register by one bit, eight times a byte.
+     */
+    private inline fun crc16(data: ByteArray, inputShift: Int, shiftBit: (Int) -> Int): Int {
+        var crc = 0
+        for (byte in data) {
+            crc = crc xor (getUnsigned8Bit(byte) shl inputShift)
+            repeat(8) { crc = shiftBit(crc) }
+            crc = crc and 0xFFFF
+        }
+        return crc
+    }
 }
 
 /** Two lower-case hex digits. */
-fun Byte.toHexString(): String = String.format("%02x", toInt() and 0xFF)
+fun Byte.toHexString(): String = String.format("%02x", ByteUtil.getUnsigned8Bit(this))
 
 /** The same, in the call form some callers use. */
 @JvmName("toHexStringOf")
